After tuning one photo in the collage, there is no direct way to give every photo the same look; each choice must be applied again. Let callers promote one bitmap's stored filter and adjustments to the all-bitmaps choice, honouring shouldUpdateMap, and learn whether it had any.

Today a choice is recorded either for one bitmap or, when the bitmap is null, as the "latest for all" value. No method turns the first into the second. Once a photo has its own filter and its own list in adjustmentMap, the caller has to read those back and replay them. For adjustments this is awkward, because applyAdjust takes a single AdjustConfig per call, so a list with several changed intensities needs several calls, and each call also moves the selection to the type it was given.

I want one method that takes the source bitmap and makes its stored edits the choice for all. The filter can go through applyFilter with a null bitmap, which already saves latestFilterForAll and respects shouldUpdateMap. Replaying the adjustments through applyAdjust would depend on call order to end up with the right selection, so I copy the whole list instead: it becomes latestAdjustmentSetForAll, goes onto the existing keys if shouldUpdateMap is set, and is published to _currentAdjustmentSet. Ignoring shouldUpdateMap here would give "for all" a second meaning, so I keep that condition.

Suppose shouldUpdateMap is true, the source holds [A at 10 unselected, B at 30 selected] and another bitmap holds both types at 0. Now, sending only B at 30 to all bitmaps carries the source's A at 10 along with it only if _currentAdjustmentSet already holds A at 10. With the new method, one call leaves both bitmaps with A at 10 and B at 30, with B selected. If shouldUpdateMap is false, the other bitmap's entry stays at 0 and only the latest and current values change.

A source may have a filter but no adjustment list, or the reverse. The missing part should then leave the existing choice alone, and the result is false only when both are missing. Tests should pin down those partial cases, both values of shouldUpdateMap, and that no new keys appear in either map. The existing methods keep their signatures, but the header comment needs to mention the new operation.

@@ -4,7 +4,8 @@
  * and returns the bitmap, and applyAdjust rewrites that bitmap's adjustment list and publishes it
  * to _currentAdjustmentSet. When the bitmap is null, both methods save the choice as the "latest
  * for all" value and, only if shouldUpdateMap is set, copy it onto every bitmap key already in the
- * map.
+ * map. applyEditsToAll takes the filter and adjustment list stored for one bitmap and makes them
+ * the choice for all, under the same shouldUpdateMap condition.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage
 
@@ -29,6 +30,24 @@
         // The all-bitmaps path returns null, so callers can tell it apart from the single-bitmap
         // path, which returns the bitmap.
         null
+    }
+
+    // If the source has no filter or no adjustment list, that part of the choice for all is left
+    // as it is. Returns false when the source has neither.
+    suspend fun applyEditsToAll(source: Bitmap): Boolean {
+        val filterModel = viewModel.filterMap[source]
+        val adjustList = viewModel.adjustmentMap[source]
+        filterModel?.let { applyFilter(null, it) }
+        adjustList?.let { list ->
+            viewModel.latestAdjustmentSetForAll = list
+            if (viewModel.shouldUpdateMap) {
+                viewModel.adjustmentMap.keys.forEach { bitmap ->
+                    viewModel.adjustmentMap[bitmap] = list
+                }
+            }
+            viewModel._currentAdjustmentSet.value = list
+        }
+        return filterModel != null || adjustList != null
     }
 
     suspend fun applyAdjust(imageBitmap: Bitmap?, config: AdjustConfig) = if (imageBitmap != null) {
